Building the SDK block is all or nothing today: if reading the connection info or the user agent throws, the whole block is lost, even though everything else about the app, device and screen is available. Neither detail is worth that. A failed connection read should be treated as if there were no connection info. A failed user-agent read should fall back to the agent string the platform itself publishes, and should still fail with the original error if there is none. Cancellation must keep propagating, and successful reads must give the same values as now.

The block is assembled in a single constructor call, and both `userAgentProvider.getUserAgent()` and `connectionInfoProvider.getConnectionInfo()` are evaluated inline as arguments to it. An exception from either one therefore leaves `create` before any `SDKBlock` exists. `BidSignalsProvider` calls `create().toJson()` directly, so a failure there probably costs the whole set of bid signals and not just one field.

These two reads are the ones I want to make recoverable, because each has an honest substitute. For the connection, the present expression already uses `?.type` and hands the result to `toOrtbConnectionType`, so an absent connection info is an accepted input with an established outcome. A read that throws tells us exactly as much as a read that returns null: we do not know the connection. Mapping the first onto the second introduces no new value into the block.

The user agent is different, since no null handling surrounds it and I should not assume the field accepts null. An empty string would satisfy the type but would say something useless to whoever receives it. Android does publish an agent string for its own HTTP stack through the `http.agent` system property, and that is a real description of the device's runtime. It is not necessarily identical to what the provider returns, so it serves only when the provider fails. If the property is missing or blank, I rethrow the provider's exception, which is what happens today.

I considered wrapping every argument in one generic helper with a default. That is shorter, but it invites inventing facts. `isVirtualDevice()` is the clear example: falling back to false would state that the device is physical when detection has merely failed, and zero for `utcOffsetMinutes()` would claim a zone. Those stay strict. Two small named functions, `readConnectionInfo` and `readUserAgent`, keep each substitution next to the reason for it, and the constructor call still reads as a flat list of fields.

Catching broadly in a suspend function has one trap. Cancellation travels as an exception, so a plain `catch (e: Exception)` would swallow it and carry on building a block for a caller that has gone away. Both functions therefore catch `CancellationException` first and rethrow it. A consequence is that a coroutine timeout raised inside a provider, which is also a cancellation exception, still fails the call as it does now; telling the two apart would need more machinery than this justifies. I also catch `Exception` and not `Throwable`, so errors such as running out of memory are not hidden.

Take a connection provider that throws a `SecurityException`. Under the present lines `create` throws that exception and there is no block. Under the new ones `readConnectionInfo()` gives null, `contype` becomes `toOrtbConnectionType(null)`, and the remaining fields are filled in as usual. If the provider returns a connection info object, its `type` is passed on just as before.

Now take a user-agent provider that throws an `IllegalStateException` while the system agent is "Dalvik/2.1.0 (Linux; U; Android 14)". Today that exception ends the call; afterwards `ua` carries that string. With a system agent of null or "  ", `takeIf` leaves null and the same `IllegalStateException` comes out. When the provider succeeds, its result is used untouched and the system supplier is never consulted.

The system agent arrives as a constructor supplier, in the same way as the emulator and UTC-offset ones, because a plain JVM test will usually have no `http.agent` property and should not have to set a global one. It has a default, so callers using named arguments or leaving the later ones out need no change. I place it before `utcOffsetMinutes` so that the offset supplier remains last and can still be passed as a trailing lambda; a caller passing every supplier by position would have to adapt, which I think is unlikely but should be checked against the construction in `InitializationService`. The comments describing the suppliers need to mention it too, including that it is not evaluated on every call.

Tests should pin down both substitutions, the rethrow of the very same exception when the system agent is null and when it is blank, and a `CancellationException` escaping from each read. One more case should confirm that a working user-agent provider leaves the system supplier uncalled, and another that a throwing `isVirtualDevice` still fails `create`, so that nobody later widens the recovery by accident.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, device, screen, connection, user-agent and install-source details from injected
  * providers and flattens them into one SDKBlock. Each provider defaults to its context-bound
- * instance, so tests can swap any of them, or the emulator and UTC-offset suppliers. The class
- * keeps no result between calls.
+ * instance, so tests can swap any of them, or the emulator, system user-agent and UTC-offset
+ * suppliers. A failed connection or user-agent read is replaced where a substitute exists, rather
+ * than failing the whole block. The class keeps no result between calls.
  */
 package io.cloudx.sdk.internal.wire.v2
 
@@ -17,11 +18,16 @@
 import io.cloudx.sdk.internal.screen.ScreenInfoProvider
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 /**
  * Builds the [SDKBlock] describing the app, device, screen and connection.
  *
  * `isVirtualDevice` and `utcOffsetMinutes` are suppliers evaluated on every [create] call.
+ * `systemUserAgent` is evaluated only when [UserAgentProvider] fails.
+ *
+ * [create] recovers from a failed connection read, and from a failed user-agent read when the
+ * system has an agent string to offer. Any other failure is thrown to the caller.
  */
 internal class SDKBlockProvider(
     private val context: Context,
@@ -37,6 +43,9 @@
         InstallSourceProvider.instance(context),
 
     private val isVirtualDevice: () -> Boolean = VirtualDeviceDetector::isVirtualDevice,
+
+    // User agent of the platform's own HTTP stack, null when the runtime does not publish one.
+    private val systemUserAgent: () -> String? = { System.getProperty("http.agent") },
 
     // Current UTC offset in minutes.
     private val utcOffsetMinutes: () -> Int = { TimeZone.getDefault().getOffset(Date().time) / 60000 },
@@ -66,16 +75,38 @@
             model = deviceInfo.model,
             devicetype = if (deviceInfo.isTablet) "tablet" else "phone",
             language = deviceInfo.language,
-            ua = userAgentProvider.getUserAgent(),
+            ua = readUserAgent(),
             w = screenInfo.widthPx,
             h = screenInfo.heightPx,
             dpi = screenInfo.densityDpi,
             scale = screenInfo.density,
-            contype = toOrtbConnectionType(connectionInfoProvider.getConnectionInfo()?.type),
+            contype = toOrtbConnectionType(readConnectionInfo()?.type),
             carrier = deviceInfo.mobileCarrier.takeIf { it.isNotBlank() },
             isEmulator = isVirtualDevice(),
             apiLevel = deviceInfo.apiLevel,
             utcOffset = utcOffsetMinutes(),
         )
     }
+
+    // A failed read says as much as a missing connection info, so both give null. Cancellation is
+    // not a failed read and has to reach the caller.
+    private suspend fun readConnectionInfo() =
+        try {
+            connectionInfoProvider.getConnectionInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Falls back to the system agent string when the provider fails. Without a usable one the
+    // provider's own exception is rethrown, so the block never carries a made-up or empty agent.
+    private suspend fun readUserAgent() =
+        try {
+            userAgentProvider.getUserAgent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            systemUserAgent()?.takeIf { it.isNotBlank() } ?: throw e
+        }
 }
